The repeat-visit list mixes online consultations, offline visits and doctor follow-ups in one stream. The only way to tell them apart is the small label on each card. Users with a long history want to narrow the list to one visit type and switch back without reloading pages they already fetched. The screen also needs per-type counts for its tabs.

The adapter should remember every visit it has received, show only the chosen type, and refresh when the choice changes. With no type chosen, it must behave exactly as it does now.

Today the adapter is a plain pass-through. Every visit handed to `setData` or `addData` goes straight into the backing `data` list, and the card label is picked by a three-way `if`/`else` on `getBizSource()`: 1 gives 线上问诊, 2 gives 线下就诊, 3 gives 医生回访, and anything else gives an empty string. The same raw number 2 appears again further down, where it hides the chat-history link. Nothing lets a caller narrow the list. The only notion of visit type lives as bare literals inside `convert`, so the screen has no shared vocabulary for the three kinds.

That is the gap. A paging screen such as this one keeps appending batches through `addData`. If the user wants only offline visits, the screen would have to filter each batch itself and remember the discarded entries for when the user switches back. That duplicates knowledge the adapter already encodes in its label mapping. The natural home for "which visits are visible" is the adapter. It already owns the list, already knows what bizSource means, and already decides how to redraw.

My plan is to give the adapter two lists. `allVisits` is a private list that collects every visit received, in arrival order. The inherited `data` list becomes the visible subset that passes the current filter. The filter is a single int, `visitTypeFilter`, compared against `getBizSource()`. I am adding public constants for the three known sources plus `VISIT_TYPE_ALL`, set to 0, which means no filtering. A setter changes the filter, and then the visible list is rebuilt from `allVisits` and the adapter redraws. I considered keeping only the visible list and asking the caller to reload on every filter change, but that throws away pages already fetched and makes tab switches cost a network round trip. The two-list approach is cheap because the entries are only references.

Compatibility is the main constraint. The activity builds the adapter with an empty `ArrayList`, then calls `setData` on refresh and `addData` when paging. A test reads `getData()` and iterates it. With the filter at its default of `VISIT_TYPE_ALL`, each of these calls must leave `data` with exactly the contents it has now. The matching predicate therefore returns true for every entry, null entries included, whenever the filter is `VISIT_TYPE_ALL`. It only inspects bizSource when a concrete type is set. The constructor still passes the caller's list to `super` unchanged and additionally copies it into `allVisits`, so an adapter created with a non-empty list starts with both views in step.

In `addData`, a null or empty batch is still ignored without a redraw, and the backing list is still created lazily when `data` is null. A non-empty batch is now added whole to `allVisits`, and only its matching visits are appended to `data`. I keep the redraw for every non-empty batch, even when no visit in it passes the filter. That matches the present rule that a non-empty batch always triggers `notifyDataSetChanged`, and the extra redraw is harmless. The appending goes through a helper that first collects the matching visits into a temporary list and then calls `data.addAll` once. This way the method never iterates one list while adding to it. That matters if a batch ever aliases `data`, a case that `data.addAll(list)` tolerates today.

`setData` keeps its two documented behaviours. A null argument leaves the contents alone but still redraws. A non-null argument clears `data` in place and refills it. I order the work deliberately: `data.clear()` first, then `allVisits` is cleared and refilled from the argument, then the matching visits are copied from `allVisits` into `data`. With this order, a caller who passes the very list that backs `data` ends up with an empty list, exactly as the present `clear` followed by `addAll` does. Putting the `allVisits` copy first would quietly change that outcome. I also leave `setData` without a null check on `data`. Adding one would be an unrelated guard, and the activity's constructor call always supplies a list.

The filter setter returns early when the requested type equals the current one, so re-selecting the active tab does not trigger a redraw. Otherwise it stores the new type, creates `data` if it is null, clears it, refills it from `allVisits` through the same helper, and calls `notifyDataSetChanged`. I accept any int rather than rejecting unknown values. A filter of 7 simply shows visits whose bizSource is 7, which is consistent with how `convert` tolerates unknown sources by blanking the label. Because 0 means "all", a visit whose bizSource is 0 can only appear under the unfiltered view, and the constant's comment makes that meaning plain.

For tabs, the screen needs counts that do not depend on which tab is active. `getVisitTypeCount` counts over `allVisits`. For `VISIT_TYPE_ALL` it returns `allVisits.size()`, and for any other value it counts non-null visits whose bizSource matches. `getAllVisits` exposes the full set as an unmodifiable view through `Collections.unmodifiableList`, which needs one new `java.util` import. `getVisitTypeFilter` reports the current choice so the screen can restore its tab state.

The label chain in `convert` becomes a call to a static `getVisitTypeLabel`, whose switch returns the same three strings and an empty string for anything else. The card text is therefore identical for every bizSource, including the recycled-card case where an unknown value must clear the old label. The comment above it stays true as written. The chat-history check compares against `VISIT_TYPE_OFFLINE` instead of the literal 2. Its comment is updated to say offline visits, and the number stays in it for clarity. Making the label method static and public lets the screen title its tabs with the same strings the cards use.

The header comment currently says that `addData` and `setData` work as in ResumeAllPrescriptionAdapter. That is no longer the whole story, so the comment now explains that the adapter keeps every visit, shows those matching the filter, and behaves like its sibling when no filter is set.

Take a concrete case. `setData` receives four visits with bizSource 1, 2, 1, 3. Today `data` holds all four, and after an `addData` batch with bizSource 2 and 1 it holds six. Under the new code with the default filter, the results are exactly the same: four, then six entries in the same order, and `allVisits` mirrors them. Now call `setVisitTypeFilter(VISIT_TYPE_OFFLINE)` after the first load. `data` shrinks to the single visit with bizSource 2, and one redraw fires. The same two-visit batch then appends only its bizSource 2 entry, so `data` holds two visits and `allVisits` holds six. `getVisitTypeCount(VISIT_TYPE_ONLINE)` returns 3. Switching back to `VISIT_TYPE_ALL` restores all six in arrival order without any reload.

Nothing in the per-card binding depends on the filter. The prescription truncation, the inner click lookup by position, and the doctor and chat links all read from the bound item, so they behave the same whichever subset is visible.

A test should pin down several things. With no filter, `getData()` after `setData` and `addData` equals the concatenated input, including null entries. Setting a type keeps only visits with that bizSource, in original order. Batches arriving while filtered are stored in full and appear once the filter is cleared. Counts ignore the active filter. Passing `data` itself to `setData` still empties the list. Setting the same filter twice does not rebuild anything, and `getVisitTypeLabel` returns an empty string for an unknown source such as 0.

@@ -4,8 +4,9 @@
  * up to three prescriptions. Each bind builds a new ResumePrescriptionAdapter from the item's
  * prescription list. A tap on an inner row looks the entry up by position in the item's full list,
  * which matches because the inner rows are that list's first entries. Other links open every
- * prescription, the chat history or the doctor page. addData and setData work as in
- * ResumeAllPrescriptionAdapter.
+ * prescription, the chat history or the doctor page. The adapter keeps every visit it is given and
+ * shows only those whose bizSource matches the current visit-type filter; with no filter set it
+ * shows them all, and addData and setData then work as in ResumeAllPrescriptionAdapter.
  */
 package app.pay.adapter;
 
@@ -38,6 +39,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,34 @@
  */
 public class ResumeRenewalAdapter extends BaseListAdapter<MiResumeRenewal> {
 
+    /**
+     * 不按就诊类型筛选，展示全部记录（bizSource 为 0 的记录只在此时展示）
+     */
+    public static final int VISIT_TYPE_ALL = 0;
+    /**
+     * 线上问诊
+     */
+    public static final int VISIT_TYPE_ONLINE = 1;
+    /**
+     * 线下就诊
+     */
+    public static final int VISIT_TYPE_OFFLINE = 2;
+    /**
+     * 医生回访
+     */
+    public static final int VISIT_TYPE_FOLLOW_UP = 3;
+
+    // Every visit handed to the adapter, in arrival order. data holds only the visits that pass
+    // visitTypeFilter, so the filter can be changed without reloading.
+    private final List<MiResumeRenewal> allVisits = new ArrayList<>();
+
+    private int visitTypeFilter = VISIT_TYPE_ALL;
+
     public ResumeRenewalAdapter(Context context, List<MiResumeRenewal> list) {
         super(context, R.layout.mi_recycle_item_resume_renewal, list);
+        if (null != list) {
+            allVisits.addAll(list);
+        }
     }
 
     @Override
@@ -56,15 +84,7 @@
 
         // bizSource 1, 2 and 3 map to the three visit-type labels. Any other value clears the
         // text, so a recycled card does not keep an old label.
-        if (item.getBizSource() == 1) {
-            holder.setText(R.id.visitTypeTV, "线上问诊");
-        } else if (item.getBizSource() == 2) {
-            holder.setText(R.id.visitTypeTV, "线下就诊");
-        } else if (item.getBizSource() == 3) {
-            holder.setText(R.id.visitTypeTV, "医生回访");
-        } else {
-            holder.setText(R.id.visitTypeTV, "");
-        }
+        holder.setText(R.id.visitTypeTV, getVisitTypeLabel(item.getBizSource()));
 
         // A null or empty patient name hides the row and clears its text, so a recycled card does
         // not keep a previous name.
@@ -150,8 +170,8 @@
             holder.setVisible(R.id.lookAllPrescriptionLL, false);
         }
 
-        // The chat-history link is hidden only for bizSource 2.
-        if (item.getBizSource() == 2) {
+        // The chat-history link is hidden only for offline visits (bizSource 2).
+        if (item.getBizSource() == VISIT_TYPE_OFFLINE) {
             holder.setVisible(R.id.questionNaireTV, false);
         } else {
             holder.setVisible(R.id.questionNaireTV, true);
@@ -207,14 +227,17 @@
 
     @Override
     public void addData(List<MiResumeRenewal> list) {
-        // A null or empty batch is ignored without a redraw; otherwise it is appended, creating
-        // the backing list first if needed.
+        // A null or empty batch is ignored without a redraw. Otherwise the whole batch is kept
+        // for later filter changes, and the visits that pass the current filter are appended,
+        // creating the backing list first if needed. A non-empty batch redraws even when none of
+        // its visits pass.
         if (null != list && list.size() > 0) {
             if (data == null) {
                 data = new ArrayList<>();
             }
 
-            data.addAll(list);
+            allVisits.addAll(list);
+            appendMatchingVisits(list);
             notifyDataSetChanged();
         }
     }
@@ -222,12 +245,94 @@
     @Override
     public void setData(List<MiResumeRenewal> list) {
         // A null argument keeps the current contents but still redraws. Otherwise the existing
-        // list is cleared and refilled in place.
+        // list is cleared and refilled in place with the visits that pass the current filter, and
+        // the full set is replaced for later filter changes.
         if (null != list) {
             data.clear();
-            data.addAll(list);
+            allVisits.clear();
+            allVisits.addAll(list);
+            appendMatchingVisits(allVisits);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only visits whose bizSource equals visitType; VISIT_TYPE_ALL shows every visit.
+     * Rebuilds the visible list from every visit received so far and redraws, unless the filter
+     * is unchanged.
+     */
+    public void setVisitTypeFilter(int visitType) {
+        if (visitTypeFilter == visitType) {
+            return;
+        }
+        visitTypeFilter = visitType;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        appendMatchingVisits(allVisits);
+        notifyDataSetChanged();
+    }
+
+    public int getVisitTypeFilter() {
+        return visitTypeFilter;
+    }
+
+    /**
+     * Number of visits received so far with the given bizSource, regardless of the current
+     * filter; VISIT_TYPE_ALL counts every visit.
+     */
+    public int getVisitTypeCount(int visitType) {
+        if (visitType == VISIT_TYPE_ALL) {
+            return allVisits.size();
+        }
+        int count = 0;
+        for (MiResumeRenewal visit : allVisits) {
+            if (null != visit && visit.getBizSource() == visitType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every visit received so far, including those hidden by the current filter.
+     */
+    public List<MiResumeRenewal> getAllVisits() {
+        return Collections.unmodifiableList(allVisits);
+    }
+
+    /**
+     * 就诊类型文案，未知类型返回空串
+     */
+    public static String getVisitTypeLabel(int bizSource) {
+        switch (bizSource) {
+            case VISIT_TYPE_ONLINE:
+                return "线上问诊";
+            case VISIT_TYPE_OFFLINE:
+                return "线下就诊";
+            case VISIT_TYPE_FOLLOW_UP:
+                return "医生回访";
+            default:
+                return "";
+        }
+    }
+
+    private boolean matchesVisitType(MiResumeRenewal visit) {
+        return visitTypeFilter == VISIT_TYPE_ALL
+                || (null != visit && visit.getBizSource() == visitTypeFilter);
+    }
+
+    // Collects the matching visits first and adds them in one call, so visits may be the list
+    // that backs data without being changed while it is read.
+    private void appendMatchingVisits(List<MiResumeRenewal> visits) {
+        List<MiResumeRenewal> matching = new ArrayList<>();
+        for (MiResumeRenewal visit : visits) {
+            if (matchesVisitType(visit)) {
+                matching.add(visit);
+            }
+        }
+        data.addAll(matching);
+    }
+
 }
